The search on the recommendation list only looks at the VIN, although each row also shows the lot number, the vehicle title and the colour. Typing a lot number or something like "red 2019" finds nothing, and a stray space after a VIN fragment empties the list. Searching should cover those details too, accept several words in any order, and ignore extra spaces.

In performFiltering, the whole query is lowercased as one string, and a vehicle is kept only when its lowercased vin contains that string. No other field is consulted, so a user who knows the lot number or the colour cannot narrow the list with it. Because the query is never trimmed or split, every space the user types has to occur inside the VIN as well. The check for an empty query is isNotEmpty, so a query of one space also counts as a real search and would normally match no vehicle.

I split the query on whitespace, drop the empty pieces, and keep a vehicle when every remaining term occurs somewhere in its searchable text. Requiring all terms is what makes a second word narrow the result; accepting any term would make the list grow as the user types more. The searchable text is vin, lotNo, vehicleTitle and color joined by spaces. Since a term never contains whitespace, it cannot match across the end of one field and the start of the next, so one joined string is as strict as checking the fields separately. I leave out keys, company and sold status, because they do not describe the vehicle itself and short terms would hit them by accident.

Take a vehicle with VIN "XAB123", lot "4471", title "2019 Sedan" and colour "Red". Today the query "red 2019" is looked up as a whole in "xab123" and the vehicle is dropped; with the new lines both terms are found and it stays. The query "ab1 " with a trailing space is dropped today, while the new lines reduce it to the term "ab1" and keep the vehicle. The plain query "ab1" keeps it both before and after.

A query without spaces still finds every vehicle whose VIN contains it, but it can now return additional rows, for example when "44" also occurs in a lot number. That is the purpose of the wider search. When no terms remain, the result has to be items itself and not a copy, because filterList is meant to go back to being the same list object as items, and other code in the adapter probably relies on that identity. items.filter still builds the filtered list, so the order of the rows and the kind of list handed on stay as they are. I cannot tell from here whether the other three fields are nullable in Vehicle, so I use listOfNotNull, which accepts either case and stops a missing value from being searched as the word "null".

A test should pin down a match on each of the four fields, two terms in either order, a pair where only one term matches and the vehicle is dropped, mixed case, and a trailing space. It should also check that a query of spaces only gives back the same object as items. The comment at the top of the file speaks of a VIN search, so it needs to describe the wider one.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicles from the base adapter's items as rows of vehicle details, and a VIN search can
- * narrow which rows appear. filterList is the list that is actually displayed. It starts as the
+ * Shows vehicles from the base adapter's items as rows of vehicle details, and a search over VIN,
+ * lot number, title and color can narrow which rows appear. A query may hold several words, and a
+ * row has to match all of them. filterList is the list that is actually displayed. It starts as the
  * very same list object as items, and the filter later replaces it with a filtered list or with
  * items again. Row count, binding and clicks all index into filterList. Tapping a row whose status
  * is "Listed-Ready" reports that vehicle to the listener as ADD_RECOMMENDATION. removeItem drops a
@@ -83,16 +84,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The details a search looks at, joined by spaces. Search terms hold no whitespace, so a term
+     * can never match across two neighbouring fields.
+     */
+    private fun searchText(vehicle: Vehicle): String =
+        listOfNotNull(vehicle.vin, vehicle.lotNo, vehicle.vehicleTitle, vehicle.color).joinToString(" ")
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
-                // An empty query gives back all items. Otherwise this keeps a case-insensitive
-                // substring match on VIN, e.g. "ab1" keeps "XAB123".
+                val terms = charSequence.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A query without any term gives back all items. Otherwise every term has to be a
+                // case-insensitive substring of the searched details, in any order, e.g. "ab1 red"
+                // keeps a red vehicle with VIN "XAB123".
                 // This runs on the filter's worker thread; filterList changes in publishResults.
-                val filtered = if (charSearch.isNotEmpty()) {
-                    items.filter { (it as Vehicle).vin.lowercase().contains(
-                        charSearch.lowercase(),false) }
+                val filtered = if (terms.isNotEmpty()) {
+                    items.filter { item ->
+                        val text = searchText(item as Vehicle)
+                        terms.all { term -> text.contains(term, ignoreCase = true) }
+                    }
                 } else {
                     items
                 }
